The booking tests copy far more server state than they need. Every turn of a wait for a cart item to disappear, and every check on a favourite, serialises and re-parses a whole table while holding the server's data lock, only to answer yes or no. Reading just the newest row copies the whole table too. Repeated checks should cost no copying, and single-row reads should copy only that row. Rows handed to tests must stay independent copies, and no check may weaken. The activity-change test should also confirm that the room's booking exists before it expects it gone.

The cost sits in data. It takes the lock on the server's data object, turns the named table into text, parses that text into a new JSONArray and only then lets go of the lock. For a test that wants a stable snapshot to loop over, this is sound. For a question that is asked again and again, it is the most expensive way to get an answer.

The question that repeats most is whether a cart item has gone. cancelled passes idleUntil a condition that calls cartItem, and cartItem starts with data("cartItems"). So each turn of the wait builds a full copy of the cart, reads one id from each row until it finds a match, and throws the copy away. The activity-change test has the same wait written out by hand for two ids, and favoured does the same with data("favoriteShops").

The lock makes this worse than wasted allocation. Both the serialising and the parsing happen inside the synchronized block, and the server probably needs that same lock to carry out the removal the test is waiting for. The heavier the check, the longer it can hold up the very event it polls for. I can't put a number on that from reading the code, and the tables are probably small, but the work is plainly unnecessary.

The idea is to separate two needs that data currently serves together. A test that keeps a row needs a copy, so the server can't change it afterwards. A yes-or-no question needs no copy at all, provided the scan finishes while the lock is held. So hasRow scans the live table under the lock and returns a boolean, while cartItem and newestRow copy exactly one row before the lock is released.

I did consider keeping data as it is and caching its result between turns. That would be wrong here: a wait exists to notice a change, and a cached table would hide it. Polling less often would also reduce the copies, but it would delay every test that waits and leave the per-check cost alone. Scanning in place gives fresh state on each turn and removes the cost at its source.

The scan takes a small condition type, RowTest, rather than the standard Predicate. The reason is checked exceptions: getInt on a JSONObject declares one, and a Predicate lambda would need a try block at each use. With matches declared to throw Exception, the conditions stay one line long and JSON errors travel up as they do now. Only cancelled still wraps them, because the lambda it gives to idleUntil cannot throw them.

The hand-written wait for two ids needs some care. Today it returns cartItem(room) == null && cartItem(service) == null, so while the room is still there a turn makes one full copy, and once the room has gone a turn makes two. Calling cancelled once per id would remove the copies, but would no longer require both to be absent in the same turn. I prefer to let cancelled take several ids and test them all in one scan, which makes the condition slightly stricter: both are absent under a single hold of the lock. Existing calls with one id compile unchanged.

Take a cart whose rows have ids 7, 8 and 9, with room 8 and service 9. Under the present lines a turn copies all three rows, walks to 8, returns that row as not null, and the wait goes on. Under the new lines the scan reads 7, then 8, finds 8 among the wanted ids and stops, with nothing serialised. When only 7 is left, the present lines copy the table twice to learn that both are gone; the new lines read one id and finish.

favoured behaves alike. With rows for user 2 and shop 5, then user 1 and shop 5, asking about shop 5 gives true both ways: the first row fails on the user, the second matches. With only the user 2 row the answer is false both ways. The order of the two comparisons stays, so shopId is still read only for rows belonging to user 1. The difference is that no copy of the favourites is built first.

Reading the newest row is not a loop, but it has the same mismatch: lastCartItem, the room booking check and the voucher amount check each copy a table to look at its last element. newestRow uses length() - 1 just as they do, so an empty table still ends in an exception from getJSONObject and not in a quiet null. The value comes from a row rebuilt from text, so the date, the shopHour and the amount are read from the same sort of object as before.

One read deliberately stays on data. The activity-change test takes the ids of the newest two cart items, and the two positions only make sense relative to each other if they come from one snapshot. It runs once, so the full copy costs little there. That is also why data remains, with its comment now saying which kind of read it suits.

The risk in this approach is leaking a live row. The condition is handed the server's own JSONObject, so it must only read, and the comment on RowTest says so. indexOfRow returns a position and not a row for the same reason, and it expects its caller to hold the lock. Both callers take it, and cartItem makes its copy inside the same block in which it finds the position, so the position cannot go stale in between.

There is a weakness in the absence check that I want to close while moving it. The loop over roomBookings only asserts that no booking has the room's cart item id, so it would pass just as well if no such booking had ever been there. Asking the same question with assertTrue before the other activity is tapped gives the later assertFalse something to contrast with. It also exercises hasRow in both directions on the same table and condition, which is what a test of it should pin down.

The comments need to follow. The introduction at the top says server state is read as copies through data, which would no longer be the whole story, and the remark in cartItem says the cancellation checks rely on its null, which they no longer do. The null for an unknown id itself stays, since it is what cartItem promises. I expect no test to change its outcome; what should change is the work done in each turn of a wait.

@@ -4,9 +4,11 @@
  * the order and checking what the server holds. The static helpers chain together. tap and cell
  * click views found by their text. pick checks which screen the caller started, opens it, runs the
  * test's actions on it, waits for it to finish and delivers its result back to the caller. slot,
- * shop, room and service wrap pick for each choice. Server state is read as JSON copies through
- * data, so cart items, room bookings and favourites can be asserted. Choices must be made in
- * order: an activity, then a slot, then a shop before a room or an offer.
+ * shop, room and service wrap pick for each choice. Server state is read under the server's lock,
+ * so cart items, room bookings and favourites can be asserted: data copies a whole table, cartItem
+ * and newestRow copy one row, and hasRow copies nothing and only tells whether a row is there,
+ * which is what the waits ask on every turn. Choices must be made in order: an activity, then a
+ * slot, then a shop before a room or an offer.
  */
 package com.eltetor.activity;
 
@@ -231,23 +233,61 @@
 	}
 
 	static JSONArray data(String key) throws Exception {
-		// The copy is made under the lock on the server's data object and rebuilt from text, so
-		// later loops read a snapshot the server cannot change. The key must exist.
+		// The whole table is copied under the lock on the server's data object and rebuilt from
+		// text, so later loops read a snapshot the server cannot change. That suits a single read
+		// of several rows; a check that is repeated uses hasRow. The key must exist.
 		synchronized (server.data()) {
 			return new JSONArray(server.data().optJSONArray(key).toString());
 		}
 	}
 
+	/** A condition on one row of a server table. It is given the server's own row and only reads it. */
+	interface RowTest {
+		boolean matches(JSONObject row) throws Exception;
+	}
+
+	/**
+	 * Position of the first row that matches, or -1. The rows are the server's own, so the caller
+	 * must hold the lock on the server's data object.
+	 */
+	static int indexOfRow(JSONArray rows, RowTest test) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			if (test.matches(rows.getJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the server's table has a matching row now. */
+	static boolean hasRow(String key, RowTest test) throws Exception {
+		// The live rows are read in place and none leaves the lock, so nothing has to be copied
+		// however often a wait asks.
+		synchronized (server.data()) {
+			return indexOfRow(server.data().optJSONArray(key), test) >= 0;
+		}
+	}
+
+	/** A copy of one row, rebuilt from text, which the server cannot change. */
+	static JSONObject copy(JSONObject row) throws Exception {
+		return new JSONObject(row.toString());
+	}
+
+	/** A copy of the table's last row; the table must not be empty. */
+	static JSONObject newestRow(String key) throws Exception {
+		synchronized (server.data()) {
+			JSONArray rows = server.data().optJSONArray(key);
+			return copy(rows.getJSONObject(rows.length() - 1));
+		}
+	}
+
 	static JSONObject cartItem(int id) throws Exception {
-		JSONArray items = data("cartItems");
-		for (int i = 0; i < items.length(); i++) {
-			// Matches by id and returns the first hit; null means no item has that id, which the
-			// cancellation checks rely on.
-			if (items.getJSONObject(i).getInt("id") == id) {
-				return items.getJSONObject(i);
-			}
-		}
-		return null;
+		// Matches by id and returns a copy of the first hit; null means no item has that id.
+		synchronized (server.data()) {
+			JSONArray items = server.data().optJSONArray("cartItems");
+			int i = indexOfRow(items, item -> item.getInt("id") == id);
+			return i < 0 ? null : copy(items.getJSONObject(i));
+		}
 	}
 
 	@Test
@@ -347,41 +387,43 @@
 		int service = items.getJSONObject(items.length() - 1).getInt("id");
 		int room = items.getJSONObject(items.length() - 2).getInt("id");
 		assertEquals("room", cartItem(room).getString("type"));
+		// The booking is there first, so its absence further down means that it was removed.
+		assertTrue(hasRow("roomBookings", booking -> booking.getInt("cartItemId") == room));
 
 		// Choosing another activity must cancel both cart items on the server and reset shop, room
 		// and slot on the screen.
 		cell((GridView) w.findViewById(R.id.grid), "休闲娱乐");
-		idleUntil(() -> {
-			try {
-				return cartItem(room) == null && cartItem(service) == null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		cancelled(room, service);
 		assertEquals("", text(w, R.id.mywd_tv_shopname));
 		assertEquals("", text(w, R.id.mywd_tv_baofangname));
 		assertEquals("时段", text(w, R.id.mywd_btn_sj4));
-		JSONArray bookings = data("roomBookings");
-		for (int i = 0; i < bookings.length(); i++) {
-			// The room's booking is removed along with its cart item.
-			assertFalse(bookings.getJSONObject(i).getInt("cartItemId") == room);
-		}
+		// The room's booking is removed along with its cart item.
+		assertFalse(hasRow("roomBookings", booking -> booking.getInt("cartItemId") == room));
 	}
 
 	/**
 	 * Id of the newest cart item, on the assumption that the server appends items.
 	 */
 	static int lastCartItem() throws Exception {
-		JSONArray items = data("cartItems");
-		return items.getJSONObject(items.length() - 1).getInt("id");
-	}
-
-	static void cancelled(int id) {
+		return newestRow("cartItems").getInt("id");
+	}
+
+	/** Waits until the server's cart holds none of these items, all of them gone at once. */
+	static void cancelled(int... ids) {
 		// The lambda cannot throw checked exceptions, so JSON errors are rethrown unchecked and
 		// fail the test.
 		idleUntil(() -> {
 			try {
-				return cartItem(id) == null;
+				// One scan of the cart answers for all the ids.
+				return !hasRow("cartItems", item -> {
+					int held = item.getInt("id");
+					for (int id : ids) {
+						if (id == held) {
+							return true;
+						}
+					}
+					return false;
+				});
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -627,15 +669,9 @@
 
 	/** Whether the signed-in personal secretary (user 1) has this shop among her favourites. */
 	static boolean favoured(int shopId) throws Exception {
-		JSONArray f = data("favoriteShops");
-		for (int i = 0; i < f.length(); i++) {
-			// Only the signed-in user's entries count; the same shop can be a favourite of other
-			// users.
-			if (f.getJSONObject(i).getInt("userId") == 1 && f.getJSONObject(i).getInt("shopId") == shopId) {
-				return true;
-			}
-		}
-		return false;
+		// Only the signed-in user's entries count; the same shop can be a favourite of other
+		// users.
+		return hasRow("favoriteShops", f -> f.getInt("userId") == 1 && f.getInt("shopId") == shopId);
 	}
 
 	@Test
@@ -681,8 +717,7 @@
 			tap(b, "提交");
 		});
 		assertTrue(text(w, R.id.mywd_tv_baofangname).matches("利苑 .+ 小包间\\(2-4人\\)"));
-		JSONArray bookings = data("roomBookings");
-		JSONObject last = bookings.getJSONObject(bookings.length() - 1);
+		JSONObject last = newestRow("roomBookings");
 		// The booking is stored with today's date, as formatted by Util.GetNowDate1, and the slot
 		// code the server records for 17:30.
 		assertEquals(Util.GetNowDate1(), last.getString("date"));
@@ -725,9 +760,8 @@
 			tap(y, "确定");
 		});
 		assertEquals("粤海酒家 100元代金券 x2", text(w, R.id.mywd_tv_youhuiname));
-		JSONArray items = data("cartItems");
 		// The cart item's amount is 2 × 88 = 176.
-		assertEquals(176, items.getJSONObject(items.length() - 1).getDouble("amount"), 0.001);
+		assertEquals(176, newestRow("cartItems").getDouble("amount"), 0.001);
 	}
 
 	@Test
